The esports_ii case does not give its non-knife weapons fair or consistent odds. fsn, galilbt and bizonws each appear in two of the four weapon groups, so they come up about twice as often as some other weapons. The remaining weapons get 1/25, 1/20 or 1/15 depending only on how crowded their group is. Each of the twelve distinct non-knife weapons should be listed once, and all twelve should share the non-knife four fifths of the drops evenly. The knife drops, the block's placement facing and its tile entity should stay exactly as they are.

When the case is broken, func_149650_a draws three values from Math.random(): group, item and knife. Each of the five outer groups is taken with chance 1/5, because the test is group * 5 against 1, 2, 3, 4 and 5 in turn, always with <=. The fifth group holds the knives. The first four hold the ordinary weapons, and inside each of those four the item roll is scaled by that group's own size.

Those four groups have sizes five, four, three and three, so they list fifteen entries in all. Only twelve distinct weapons are behind those entries. bizonws is in the four-way group and again in the first three-way group. fsn is in the four-way group and again in the last group. galilbt is in the five-way group and again in the last group. The file's own comments add this up: bizonws and fsn each reach 7/60, and galilbt reaches 8/75.

The other weapons get odds that depend only on where they happen to sit. m4a4xr, fama, akbll and awpeh get 1/25. novagc and deaglecd get 1/20. p250sdi, g3sg1az and p90bs get 1/15. As a check, the sum is 4/25 + 8/75 + 14/60 + 2/20 + 3/15, which is exactly 4/5, the non-knife share. The total is right, but it is spread unevenly.

I read the duplicates as copy mistakes rather than a rarity scheme. Every group has the same 1/5 chance of being picked, so group size cannot stand for rarity. The only thing size does is make the items in a bigger group rarer. An item sitting in two groups is rewarded purely for being listed twice. None of that follows a sensible design, and the result is three weapons that flood the drops.

The twelve distinct weapons split four fifths into 1/15 each. That fits the structure already in the method: four groups at 1/5 each, with a three-way split inside each group, gives 1/5 × 1/3 = 1/15 per weapon. So I keep the four group tests exactly as they are and make every one of them a three-way split over three weapons that appear nowhere else.

I place the weapons in the order they first appear in the present code. The first group holds m4a4xr, galilbt and fama. The second holds akbll, awpeh and fsn. The third holds novagc, bizonws and deaglecd. The fourth holds p250sdi, g3sg1az and p90bs. That uses every name once and drops nothing. It also calls no new BrasaVexMain field, only ones the method already returns.

I also considered a lighter option: delete only the repeated entries and leave the group sizes alone. That would shrink the third group to two weapons and the fourth to just p90bs. p90bs would then drop with chance 1/5, which is far worse than what we have now. Another option is to merge all twelve into one twelve-way split behind a single group * 5 <= 4 test. That would give the same 1/15 odds, but it would throw away the group layout the rest of the method mirrors. Keeping four three-way groups gives the right numbers and changes the least code.

Here are concrete rolls under both versions. With group 0.3 and item 0.6, the group test gives 1.5, which fails the test against 1 and passes the one against 2. In the present four-way split the item value is 2.4, which passes the test against 3, so bizonws comes back. In the new three-way split the item value is 1.8, which passes the test against 2, so awpeh comes back.

A second case: group 0.7 gives 3.5, which fails the test against 3 and enters the fourth group. Item 0.1 gives 0.3 there. Today that returns fsn, one of the doubled weapons. With the new lists it returns p250sdi, which is now only in the fourth group.

The boundary behaviour stays the same. Every test still uses <=, so a group roll of exactly 0.2 still enters the first group, and an item roll of exactly 1/3 still returns the first weapon of its group. Each group ends with a test against 3 after multiplying by 3. For any roll that Math.random() can produce, that test always passes, so entering a non-knife group always returns a weapon, as it does today. The closing return null stays where it is.

The knife part needs no change. A group roll above 0.8 fails the test against 4 and reaches the knife group exactly as before. There, item * 5 picks one of five sub-groups and knife * 13 picks one of thirteen knives, so each of the sixty-five knives keeps 1/325. The draw still comes from Math.random() and not the random argument, and the Javadoc already says so. Switching the source of randomness is a separate question, and I leave it alone here.

Several comments have to follow the code. The file header states the 8/75 and 7/60 figures and the five, four, three, three split. It should now say that the groups split three ways, share no item, and give each of the twelve weapons 1/15. The note beside the three draws says each group scales item by its own size. That becomes three for every weapon group and five for the knife group.

Each group's own comment also needs new figures. The 1/25 in the first group and the 1/20 in the second both become 1/15. The worked example in the second group changes to awpeh. The remarks about bizonws, fsn and galilbt being reused are now false, so they give way to a plain statement of the 1/15 odds.

Nothing outside the method is affected. The constructor, the placement rotation and func_149915_a are untouched, and the way BrasaVexMain constructs and registers the block works as before. A test should break many cases and count results. Each of the twelve non-knife weapons should land near 1/15 of draws, knives together near 1/5, and no weapon should come out near 7/60 or 8/75. The test should also confirm that every non-knife result is one of the twelve names.

@@ -1,10 +1,9 @@
 /*
  * A case block that stores the same 0 to 3 placement facing as esports, creates a
  * TileEntityesports_ii for each placed block, and in func_149650_a picks an item from three
- * Math.random() rolls. The four non-knife groups split five, four, three and three ways, and
- * several items appear in two of them. As a result galilbt ends up with odds 8/75, and fsn and
- * bizonws with 7/60 each. The knife group holds the same sixty-five items as esports, at 1/325
- * each.
+ * Math.random() rolls. The four non-knife groups split three ways each and share no item, so
+ * each of the twelve non-knife items ends up with odds 1/15. The knife group holds the same
+ * sixty-five items as esports, at 1/325 each.
  */
 package ru.brasavex.cases;
 
@@ -71,60 +70,52 @@
 		 */
 		public Item func_149650_a(int metadata, Random random, int fortune) {
 	    	  // knife is drawn on every call, though only the last outer group reads it. item
-	    	  // serves every group, but each group scales it by its own size.
+	    	  // serves every group: each non-knife group scales it by 3, the knife group by 5.
 	    	  double group = Math.random(), item = Math.random(), knife = Math.random();
 	    	  // A group roll of exactly 0.2 still lands here, because every test uses <=. Each
-	    	  // item in this group has overall odds 1/25.
+	    	  // item in this group has overall odds 1/15, like every other non-knife item.
 	    	  if(group * 5 <= 1){
-	    	   // This is a five-way split of one roll, giving 1/5 of this group to each item.
-	    	   if(item * 5 <= 1){
+	    	   // This is a three-way split of one roll, giving 1/3 of this group to each item.
+	    	   if(item * 3 <= 1){
 	    	    return BrasaVexMain.m4a4xr;
-	    	   }else if(item * 5 <= 2){
+	    	   }else if(item * 3 <= 2){
 	    	    return BrasaVexMain.galilbt;
-	    	   }else if(item * 5 <= 3){
+	    	   }else if(item * 3 <= 3){
 	    	    return BrasaVexMain.fama;
-	    	   }else if(item * 5 <= 4){
+	    	   }
+	    	  }
+	    	  // For example, a group roll of 0.3 gives 1.5 and enters here; an item roll of 0.6
+	    	  // gives 1.8, so awpeh is returned. Each item here has odds 1/5 × 1/3 = 1/15.
+	    	  if(group * 5 <= 2){
+	    	   // This is a three-way split: 1/3 each.
+	    	   if(item * 3 <= 1){
 	    	    return BrasaVexMain.akbll;
-	    	   }else if(item * 5 <= 5){
+	    	   }else if(item * 3 <= 2){
 	    	    return BrasaVexMain.awpeh;
-	    	   }
-	    	  }
-	    	  // For example, a group roll of 0.3 gives 1.5 and enters here; an item roll of 0.6
-	    	  // gives 2.4, so bizonws is returned. Each item here has odds 1/5 × 1/4 = 1/20.
-	    	  if(group * 5 <= 2){
-	    	   // This is a four-way split: 1/4 each.
-	    	   if(item * 4 <= 1){
+	    	   }else if(item * 3 <= 3){
 	    	    return BrasaVexMain.fsn;
-	    	   }else if(item * 4 <= 2){
-	    	    return BrasaVexMain.novagc;
-	    	   }else if(item * 4 <= 3){
-	    	    return BrasaVexMain.bizonws;
-	    	   }else if(item * 4 <= 4){
-	    	    return BrasaVexMain.deaglecd;
 	    	   }
 	    	  }
 	    	  
-	    	  // bizonws appears here as well, which adds 1/15 to the 1/20 it gets from the group
-	    	  // above, for 7/60 in all.
+	    	  // No item here appears in any other group, so each keeps odds 1/15.
 	    	  if(group * 5 <= 3){
 	    	   // This is a three-way split: 1/3 each.
 	    	   if(item * 3 <= 1){
+	    	    return BrasaVexMain.novagc;
+	    	   }else if(item * 3 <= 2){
+	    	    return BrasaVexMain.bizonws;
+	    	   }else if(item * 3 <= 3){
+	    	    return BrasaVexMain.deaglecd;
+	    	   }
+	    	  }
+	    	  // The last non-knife group also holds three items of its own, at 1/15 each.
+	    	  if(group * 5 <= 4){
+	    	   if(item * 3 <= 1){
 	    	    return BrasaVexMain.p250sdi;
 	    	   }else if(item * 3 <= 2){
 	    	    return BrasaVexMain.g3sg1az;
 	    	   }else if(item * 3 <= 3){
-	    	    return BrasaVexMain.bizonws;
-	    	   }
-	    	  }
-	    	  // This group reuses fsn and galilbt. fsn gets 1/20 + 1/15 = 7/60, galilbt gets 1/25
-	    	  // + 1/15 = 8/75, and p90bs, found only here, gets 1/15.
-	    	  if(group * 5 <= 4){
-	    	   if(item * 3 <= 1){
-	    	    return BrasaVexMain.fsn;
-	    	   }else if(item * 3 <= 2){
 	    	    return BrasaVexMain.p90bs;
-	    	   }else if(item * 3 <= 3){
-	    	    return BrasaVexMain.galilbt;
 	    	   }
 	    	  }
 
